When a list stops using the primary filters header, the filter rows it created stay subscribed to the shared chip adapters. Old rows are kept in memory and still process every filter update. Once the list lets go of the header, its rows should stop following the filters. If such a row is shown again, it must display the All chip and the filters as before.

Each call to `onCreateViewHolder` wraps `allFilterAdapter` and `selectionState` in a new `ConcatAdapter` and sets it on the row's nested list. A `ConcatAdapter` registers an observer on every adapter it wraps, and the nested list in turn observes the `ConcatAdapter`. The two wrapped adapters belong to the header adapter and outlive any row, so they hold each row strongly. Nothing here undoes that when the outer list drops the header adapter, so the row, its views and their context stay reachable, and a change to the filters still reaches them.

The natural moment to let go is `onDetachedFromRecyclerView`, because that is when the outer list says it is finished. Releasing in `onViewRecycled` is tempting, but it also fires when the header merely scrolls off, and clearing the nested adapter there would lose the chips' horizontal scroll position. Building a single `ConcatAdapter` for all rows would cut the number of observers on the chip adapters, yet that one object would still hold every nested list ever attached to it. So I keep one `ConcatAdapter` per row and remember which rows are connected.

A released row can come back, for instance through a shared view pool or `swapAdapter`, and it then skips `onCreateViewHolder`. For that reason I connect the row in `onBindViewHolder`, only when its nested list has no adapter. An ordinary rebind leaves the existing adapter and scroll position alone. The order inside the release matters as well: the nested list gives up its adapter first, while the `ConcatAdapter` can still route the recycled chips to their owners, and only then are the two wrapped adapters removed, which unregisters the observers. Each row also keeps the parent it was created for, so detaching one list does not blank a row in another. A row that moves through a shared pool to a different list keeps its first parent, which I accept as a rare leftover.

Take a list that sets and clears this adapter three times, with a fresh row inflated each time. Today `selectionState` ends up with three `ConcatAdapter` observers from rows nobody displays, and one new configuration is processed by all three. With the release in place, each clear brings that number back to zero, and a fourth round has exactly one. For a list that attaches once and stays, the first bind gives the same nested content as now, with the All chip at position 0 and the filters after it.

Callers hand new configurations to `selectionState` and flip `enabled`, and neither needs to change. Tests should pin down that `selectionState` and `allFilterAdapter` have no observers left from rows after detaching, that binding a released row again brings back both adapters in order, that a second bind keeps the same nested adapter instance, and that with two lists attached, detaching one leaves the other's row filled.

@@ -18,6 +18,9 @@
 import com.alrelia.app.R;
 import library.LibraryFilter;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+
 public final class PrimaryFiltersAdapter extends RecyclerView.Adapter {
     public final ExploreFilterAdapter2 allFilterAdapter;
     /**
@@ -26,10 +29,16 @@
     public boolean enabled;
     public final kotlin.jvm.functions.Function2<LibraryFilter, Boolean, t00.a0_2> onFilterSelected;
     public final FilterAdapter selectionState;
+    /** Rows whose nested list currently observes the shared adapters. */
+    private final ArrayList<PrimaryFiltersViewHolder> connectedRows = new ArrayList<>();
 
     public final class PrimaryFiltersViewHolder extends RecyclerView.ViewHolder {
+        final RecyclerView filtersList;
+        ViewGroup parentList;
+
         public PrimaryFiltersViewHolder(View view) {
             super(view);
+            this.filtersList = (RecyclerView) view.findViewById(R.id.recycler_primary_filters);
         }
     }
 
@@ -58,18 +67,37 @@
         View viewInflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_explore_primary_filters_header, parent, false);
         h10.l_2.c(viewInflate);
         PrimaryFiltersViewHolder primaryFiltersViewHolder = new PrimaryFiltersViewHolder(viewInflate);
-        RecyclerView recyclerView = (RecyclerView) viewInflate.findViewById(R.id.recycler_primary_filters);
-        // The All chip adapter comes first, so it takes position 0 of the nested list and the
-        // individual filters follow it.
-        RecyclerView.Adapter[] adapters = {this.allFilterAdapter, this.selectionState};
-        recyclerView.setAdapter(new ConcatAdapter(adapters));
+        primaryFiltersViewHolder.parentList = parent;
         return primaryFiltersViewHolder;
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Nothing to bind, because the nested list's content comes from the shared adapters set in
-        // onCreateViewHolder.
-        h10.l_2.f("holder", (PrimaryFiltersViewHolder) holder);
+        PrimaryFiltersViewHolder row = (PrimaryFiltersViewHolder) holder;
+        h10.l_2.f("holder", row);
+        // Only a new or released row needs connecting; otherwise its content is already live.
+        if (row.filtersList.getAdapter() == null) {
+            // The All chip adapter comes first, so it takes position 0 of the nested list and the
+            // individual filters follow it.
+            RecyclerView.Adapter[] adapters = {this.allFilterAdapter, this.selectionState};
+            row.filtersList.setAdapter(new ConcatAdapter(adapters));
+            this.connectedRows.add(row);
+        }
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        Iterator<PrimaryFiltersViewHolder> rows = this.connectedRows.iterator();
+        while (rows.hasNext()) {
+            PrimaryFiltersViewHolder row = rows.next();
+            if (row.parentList == recyclerView) {
+                ConcatAdapter concatAdapter = (ConcatAdapter) row.filtersList.getAdapter();
+                // Clear the nested list first, while its chips can still be recycled normally.
+                row.filtersList.setAdapter(null);
+                concatAdapter.removeAdapter(this.allFilterAdapter);
+                concatAdapter.removeAdapter(this.selectionState);
+                rows.remove();
+            }
+        }
     }
 }
